Reading the SMS code from the stand-in server's log does not wait for the code to arrive. The screen asks for a code, and the server writes it to its log while it answers. If a test reads the log before that line is written, it gets null and fails somewhere far from the cause. It fails the same way if the log file does not exist yet. Reading a code should wait, as the other helpers here wait for the server's replies. If no code for the phone ever arrives, the failure should name the phone and the log it looked in.

Today `smsCode` reads `target/stub-server/server.log` once. It keeps the text after the last space of the last line that starts with "SMS code for <phone>: " and returns it, or null if no line matches. A missing file makes `Files.readAllLines` throw. That `IOException` becomes an `AssertionError` that names neither the phone nor what was expected. Nothing runs the main looper and nothing waits, so the read is a single snapshot of the file.

That snapshot is the weak spot. A screen sends the "send code" request, and the server writes the code line as part of answering it. The test calls `smsCode` at once, so this is a race. In the lost case the caller gets null. A registration or bind-phone test then puts null into the code field, and the failure shows up later as a rejected login or a wrong screen, not as "the code never came". `next` already deals with the asynchronous server through `await`. That method runs the main looper every 50 ms for at most 600 rounds and fails with a message. `smsCode` ignores this.

I want `smsCode` to use the same waiting. The log scan moves into a private helper that returns the last code for the phone, or null when there is none. It also returns null when the log file does not exist yet, because a missing log now just means "nothing logged yet". `smsCode` then waits until that helper returns something and returns it. The helper still throws an `AssertionError` for any other `IOException`, as today. The log path becomes one constant, so the scan and the failure message name the same file.

For the failure message, `await` currently has one hard-coded text: "waited 30 s for the stand-in server's reply". I keep the public `await(BooleanSupplier)` exactly as callers use it, and its message stays the same. It delegates to a private overload that takes a description of what is awaited. `smsCode` passes "an SMS code for <phone> in target/stub-server/server.log". I prefer this to a second polling loop inside `smsCode`. A second loop would copy the sleep, the looper idling and the 30 s budget, and the two loops would drift apart.

The loop checks the condition before it sleeps, so a code that is already in the log is returned at once, with no sleep and no looper run. Take phone 13800000091 with the line "SMS code for 13800000091: 482913" already logged. Today the call returns "482913", and after the change it returns "482913" on the first check too. Now take a log that does not contain that phone yet, and the line lands 200 ms later. Today the call returns null. After the change, the loop sleeps and idles the looper about four times and then returns "482913". If the line never comes, the test fails after 30 s with "waited 30 s for an SMS code for 13800000091 in target/stub-server/server.log".

The last code is captured through a one-element array that the condition lambda writes. The final `condition.getAsBoolean()` after the loop reads the file once more, so the value returned is always the one from the last successful read. This behaviour is still the last matching line, so a code left from an earlier run is returned at once, just as today. Telling stale codes from fresh ones would need a marker in the log, and I leave that alone because the server's log format is not mine to change.

There is one behaviour change callers may notice. When no code exists for the phone, `smsCode` no longer returns null. It waits, and after 30 s it fails. Probably every caller asks for the code only after its screen requested one. One caller uses one of its results only to pick a deliberately wrong code ("000000" or "111111"), and it still works as long as a code was requested first. That still has to be checked against that test's order of steps.

A test of this should pin down three things. A code already in the log is returned without delay. A code written shortly after the call is found. A phone with no code fails with the message naming the phone and the log. `requireRunning` and `next` stay as they are. `next` still waits through the public `await`, so its message does not change.

@@ -20,6 +20,8 @@
 /** Tests that talk to the stand-in server (stubs/server) first check that it runs. */
 public final class StandInServer {
 
+    private static final String SERVER_LOG = "target/stub-server/server.log";
+
     private StandInServer() {
     }
 
@@ -37,6 +39,11 @@
      * first request of a test run can be slow on a busy machine).
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, "the stand-in server's reply");
+    }
+
+    /** As await(condition), and names what it waited for if the 30 s run out. */
+    private static void await(BooleanSupplier condition, String what) {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(50);
@@ -46,7 +53,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!condition.getAsBoolean()) {
-            fail("waited 30 s for the stand-in server's reply");
+            fail("waited 30 s for " + what);
         }
     }
 
@@ -57,12 +64,25 @@
         return shadow.getNextStartedActivity();
     }
 
-    /** The last SMS code the server "sent" to the phone, from its log. */
+    /**
+     * The last SMS code the server "sent" to the phone, from its log. The server writes the code while it answers
+     * the screen's request, so this waits (running the main looper, as await does) until the log holds a code for
+     * the phone.
+     */
     public static String smsCode(String phone) {
+        String[] code = new String[1];
+        await(() -> (code[0] = loggedSmsCode(phone)) != null, "an SMS code for " + phone + " in " + SERVER_LOG);
+        return code[0];
+    }
+
+    /** The last code for the phone in the server's log, or null if there is none (or no log) yet. */
+    private static String loggedSmsCode(String phone) {
+        if (!Files.exists(Paths.get(SERVER_LOG))) return null;
+        String prefix = "SMS code for " + phone + ": ";
         String code = null;
         try {
-            for (String line : Files.readAllLines(Paths.get("target/stub-server/server.log"))) {
-                if (line.startsWith("SMS code for " + phone + ": ")) code = line.substring(line.lastIndexOf(' ') + 1);
+            for (String line : Files.readAllLines(Paths.get(SERVER_LOG))) {
+                if (line.startsWith(prefix)) code = line.substring(line.lastIndexOf(' ') + 1);
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
